The lead-form ad card misbehaves when its view holder is reused for another ad. If the new ad has no button text, the sign-up button keeps the label of whatever ad was shown there before. If the text is only whitespace, the button looks blank. Any name and phone a user typed for one ad also stay in the fields when the holder is rebound to a different ad, so a tap could submit that data against the wrong ad. Each newly bound ad should show a sensible label and start with an empty, error-free form.

In `bind`, the card calls `super.bind`, pads the tag, and then sets the sign-up label only when `TextUtils.isEmpty(adData.buttonText)` is false. The comment above that branch already admits the weakness: with no button text, the button keeps its current label, which may come from an earlier bind of this reused holder. Nothing in `bind` touches `nameInput` or `phoneInput`, so typed text and the selected or error look of the fields survive a rebind too.

There are two edge cases in the button text. One is null or empty text, which leaves a stale label. The other is text made only of spaces, which `TextUtils.isEmpty` treats as real text, so the button gets a label that looks blank. Take a holder that first shows an ad with "Sign up now" and is then bound to an ad whose `buttonText` is null. Today the button still reads "Sign up now". For the same holder and an ad with `buttonText` of "   ", it shows three spaces. In both cases I want the label that the layout gives the button.

Recording that label once is the cleanest fix. I capture `signUpButton.getText()` into a new field right after the button is looked up in the constructor. That happens before any bind, so it is the layout's own text and not an ad's. In `bind` I restore it whenever the ad has no usable text. I considered a hard-coded fallback string instead, but the layout already defines the right text, and reading it keeps any localisation the resource carries. The usability check is a small static helper that takes a `CharSequence`. It requires the text to be non-empty and `TextUtils.getTrimmedLength` to be above zero. Because the parameter is a `CharSequence`, it accepts `buttonText` whatever its string type is, and the `isEmpty` check runs first so the trimmed-length call never sees null.

For the inputs, the question is when to clear them. Clearing on every bind would wipe what a user is typing if the same item is rebound, for example after a change notification. So I remember `adData` before calling `super.bind`. The existing bind reads `adData` after `super.bind` as the current ad, so the base class probably assigns it there, and before that call it still holds the previous ad. I clear only when that previous reference is not the same object as the incoming `data`. Identity is deliberate: I do not know whether `AdData` defines equality. A refreshed feed that builds a new object for the same ad will then clear the form, which I accept as the safer outcome.

Clearing means emptying both `Editable`s through `getText().clear()`, dropping any `setError` message, and setting both fields unselected. The click handler already calls `setSelected(false)` on both fields, so those are the display states I know the form can use. I do not call `clearFocus`. That would send a focus-lost event through `focusListener` to `formHelper.onFocusChanged`, which might validate the now-empty fields and show errors on a form the user has not touched. `FormHelper` may also watch the text and react to it being cleared. I still have to check that, but an empty untouched form should not be flagged.

Here is the input case as an example. A user types "Ann" and a phone number into the card for ad A, then scrolls, and the holder is bound to ad B. Today both values remain, and tapping the button reports a form submit for B with A's lead data. With the change, `previousData` is A and `data` is B, so both fields are emptied before the user sees B. On the very first bind `previousData` is probably null, so the clear runs on fields that are already empty, which costs nothing.

The click handler, the focus listener and the tag padding need no change. The stale-label comment in `bind` becomes false and has to be rewritten to describe the fallback. Callers construct the card the same way and call `bind` with the same arguments, so nothing outside the class is affected.

A test should bind a card to an ad with button text, then to one with null text, and check that the label equals the layout's label. The same should hold for whitespace-only text. It should also type into both inputs, rebind to a different `AdData`, and expect empty fields, then rebind to the same object and expect the typed text to stay.

@@ -30,6 +30,8 @@
 
     private FormHelper formHelper;
     private Button signUpButton;
+    // The label the layout gives the button, shown when an ad brings no usable button text.
+    private CharSequence defaultButtonText;
 
     public AdCard15(MultipleItemQuickAdapter adapter, final View itemView) {
         super(adapter, itemView);
@@ -40,6 +42,7 @@
         phoneInput = itemView.findViewById(ResourceIds.IdIds.inputPhone);
         formHelper = new FormHelper(nameInput, phoneInput);
         signUpButton = itemView.findViewById(ResourceIds.IdIds.signUp);
+        defaultButtonText = signUpButton.getText();
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,16 +82,37 @@
 
     @Override
     public void bind(AdData data, String reportSource) {
+        // The ad this holder showed before, so input typed for it is not carried over to another ad.
+        AdData previousData = adData;
         super.bind(data, reportSource);
         // This runs after super.bind, giving the tag equal left and right padding from a dimension
         // resource.
         int paddingLeft = (int) itemView.getResources().getDimension(ResourceIds.DimenIds.ydsdk_ad_template_116_tag_padding);
         tagView.setPadding(paddingLeft, tagView.getPaddingTop(), paddingLeft, tagView.getPaddingBottom());
-        // When the ad has no button text, the button keeps its current label, which may be one set
-        // by an earlier bind of this reused holder.
-        if (!TextUtils.isEmpty(adData.buttonText)) {
+        // When the ad's button text is missing or only whitespace, the button falls back to the
+        // layout's label, so a reused holder never shows an earlier ad's label or a blank button.
+        if (hasVisibleText(adData.buttonText)) {
             signUpButton.setText(adData.buttonText);
+        } else {
+            signUpButton.setText(defaultButtonText);
         }
+        // A different ad starts with an empty form; rebinding the same ad keeps what was typed.
+        if (previousData != data) {
+            clearInputs();
+        }
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void clearInputs() {
+        nameInput.getText().clear();
+        phoneInput.getText().clear();
+        nameInput.setError(null);
+        phoneInput.setError(null);
+        nameInput.setSelected(false);
+        phoneInput.setSelected(false);
     }
 
     @Override
